In the mail detail screen the previous and next arrows only ever move by one mail. Someone deep in a long folder has to tap again and again to get back to the newest or oldest end, and every tap reloads a mail they do not want. Holding the previous arrow should open the first mail of the folder, and holding the next arrow should open the last one. At present a held arrow just steps by one on release. If there is nowhere to go, show the same message a tap shows at that end. Ordinary taps must keep working exactly as they do now.

The two header arrows are handled in onClick. The pre_view case moves to position - 1 unless position is already 0, and the next_view case moves to position + 1 unless position equals emailList.size() - 1. Those are the only distances on offer, so getting from the middle of a folder to either end means one tap per mail in between.

Each of those taps is not free. Both branches reset curpage to 1, clear dataList and call doPullRefreshing(true, 0), so every intermediate mail starts a load of its own. The user waits for, and the server probably answers, requests for mails nobody intends to read. That is what makes a direct jump worth having, more than the number of taps.

The code already holds everything a jump needs. emailList is in memory and position indexes into it, with 0 treated as the first mail and size() - 1 as the last, as the two toasts first_letter and last_letter confirm. Going to an end is therefore the same operation as going to a neighbour with a different index, and no additional query or endpoint comes into it.

For the gesture I choose a long press on the same two arrows. Dedicated buttons would need layout and drawable resources outside this class, and would crowd the header for something used only now and then. A double tap would be worse, because the first tap already switches the mail and begins a refresh. A long press is separate from a click as far as the platform is concerned, provided the listener returns true; returning false would let the click fire on release as well, and the user would land on an end and then be stepped or shown a toast.

Today neither arrow has a long click listener, so holding one and letting go counts as a plain click. That behaviour changes, and it is the one difference an existing user can notice. Short taps still arrive in onClick and still meet the same conditions there.

The switching steps currently stand twice, once per direction, differing only in the index, the log label and whether position goes down or up. Writing them out for two more targets would leave four copies of a sequence in which forgetting one step, such as clearing dataList, shows mails from two conversations together. So I move the sequence into one private method, showMailAt, which takes the target index and assigns it to position. The taps pass position - 1 and position + 1, and the long presses pass 0 and the last index. The log line with its own label stays in each tap branch, after the call, since email is already the new mail by then.

Take a folder with 40 cached mails and position 25. Holding pre_view under the present code ends as a click on release: emailList.get(24) is loaded and position becomes 24. With the long press handled, showMailAt(0) loads emailList.get(0) and position becomes 0, so a following tap on pre_view shows first_letter. Holding next_view from 25 gives last = 39 and goes straight to index 39, where 14 taps are needed now.

The id string must come out the same whichever way a mail is reached. For a target with m_id 12 and related ids "15,18", the present branches produce "12,15,18", and with no related ids just "12". showMailAt keeps that same rule, so the refresh it starts asks for the same set of mails as a tap to that index would.

The ends need some care. On pre_view a long press at position 0 shows first_letter, and on next_view one at the last index shows last_letter; neither reloads a mail that is already open. An empty emailList makes last equal to -1, and a test for equality would let position 0 through to emailList.get(-1). I therefore compare with >= on that side, and check isEmpty() on the other side before touching index 0. The tap condition on next_view keeps its plain equality, because the request is to leave taps alone; tightening it is a separate question.

Loading state matters as well. Once curpage * pageSize reaches total, parsing switches off both scroll loading and pull refreshing, and a mail opened afterwards needs both again. The present branches turn them on before the forced refresh, and showMailAt does so in the same order, so a jump from a fully loaded mail works like a step. The comment beside that switch-off credits previous or next with turning them back on, which would no longer be the whole story, so it should point at showMailAt instead. The class comment should likewise mention where long presses go.

One thing I leave as it is: a response still on its way when the mail is switched probably lands in the list of the newly opened mail, since nothing in the switching steps cancels it. A tap has that exposure already, and a jump replaces many switches with one, so it should if anything make it rarer. Whether position always matches the mail shown on entry also has to be checked; the long press trusts it exactly as far as the taps do.

A test should open the screen with several cached mails and a middle position, hold each arrow, and check position, the requested ids and that no click follows. It should repeat the hold at both ends and with an empty list, expecting only the matching toast and no refresh. It should also tap once in each direction to pin down that the step remains one, and jump after a fully loaded mail to confirm that scroll loading is available again.

@@ -50,11 +50,11 @@
 import org.json.JSONObject;
 
 /**
- * Every header and footer button click arrives in onClick, and every server result comes back
- * through the handler field.
+ * Every header and footer button click arrives in onClick, long presses on the previous and next
+ * arrows arrive in onLongClick, and every server result comes back through the handler field.
  */
 public class VMailDetailActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private static final String TAG = "MailDetailActivity";
 	private SharedPref mSharedPreferences;
 
@@ -240,6 +240,9 @@
 		back_view.setOnClickListener(this);
 		pre_view.setOnClickListener(this);
 		next_view.setOnClickListener(this);
+		// Holding an arrow jumps to that end of the folder instead of moving by one mail.
+		pre_view.setOnLongClickListener(this);
+		next_view.setOnLongClickListener(this);
 		foot_create.setOnClickListener(this);
 		foot_delete.setOnClickListener(this);
 		foot_forward.setOnClickListener(this);
@@ -280,23 +283,8 @@
 			if (position == 0) {
 				Toast.makeText(this, R.string.first_letter, Toast.LENGTH_SHORT).show();
 			} else {
-
-				// Switching mail rebuilds the id string, resets paging and the shown list, and
-				// re-enables refreshing, which the last page may have disabled; the forced refresh
-				// then loads the new mail.
-				email = emailList.get(position - 1);
+				showMailAt(position - 1);
 				Utils.log(TAG + "上封邮件内容", email.toString());
-				if (!TextUtils.isEmpty(email.getRelatedMailIds())) {
-					relatedMailIds = email.getM_id() + "," + email.getRelatedMailIds();
-				} else {
-					relatedMailIds = email.getM_id() + "";
-				}
-				curpage = 1;
-				position--;
-				dataList.clear();
-				mPullListView.setPullRefreshEnabled(true);
-				mPullListView.setScrollLoadEnabled(true);
-				mPullListView.doPullRefreshing(true, 0);
 			}
 			break;
 		case R.id.next_view:
@@ -305,19 +293,8 @@
 			if (position == emailList.size() - 1) {
 				Toast.makeText(this, R.string.last_letter, Toast.LENGTH_SHORT).show();
 			} else {
-				email = emailList.get(position + 1);
+				showMailAt(position + 1);
 				Utils.log(TAG + "下封邮件内容", email.toString());
-				if (!TextUtils.isEmpty(email.getRelatedMailIds())) {
-					relatedMailIds = email.getM_id() + "," + email.getRelatedMailIds();
-				} else {
-					relatedMailIds = email.getM_id() + "";
-				}
-				curpage = 1;
-				position++;
-				dataList.clear();
-				mPullListView.setPullRefreshEnabled(true);
-				mPullListView.setScrollLoadEnabled(true);
-				mPullListView.doPullRefreshing(true, 0);
 			}
 			break;
 
@@ -389,6 +366,54 @@
 		}
 	}
 
+
+	/**
+	 * 长按上一封跳到第一封邮件，长按下一封跳到最后一封邮件
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning true for the arrows keeps the release from also counting as a click.
+		switch (v.getId()) {
+		case R.id.pre_view:
+			if (position == 0 || emailList.isEmpty()) {
+				Toast.makeText(this, R.string.first_letter, Toast.LENGTH_SHORT).show();
+			} else {
+				showMailAt(0);
+			}
+			return true;
+		case R.id.next_view:
+			// An empty folder gives -1 here, which also counts as having no later mail.
+			int last = emailList.size() - 1;
+			if (position >= last) {
+				Toast.makeText(this, R.string.last_letter, Toast.LENGTH_SHORT).show();
+			} else {
+				showMailAt(last);
+			}
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Switches to the mail at index in emailList. This rebuilds the id string, resets paging and
+	 * the shown list, and re-enables refreshing, which the last page may have disabled; the forced
+	 * refresh then loads the new mail.
+	 */
+	private void showMailAt(int index) {
+		email = emailList.get(index);
+		if (!TextUtils.isEmpty(email.getRelatedMailIds())) {
+			relatedMailIds = email.getM_id() + "," + email.getRelatedMailIds();
+		} else {
+			relatedMailIds = email.getM_id() + "";
+		}
+		curpage = 1;
+		position = index;
+		dataList.clear();
+		mPullListView.setPullRefreshEnabled(true);
+		mPullListView.setScrollLoadEnabled(true);
+		mPullListView.doPullRefreshing(true, 0);
+	}
 
 	/**
 	 * get草稿箱邮件详情
@@ -517,7 +542,7 @@
 			if (status.getStatus_code() == 0) {
 				try {
 					// With curpage 2, pageSize 4 and total 7, 8 >= 7, so pull and scroll loading
-					// are both turned off until previous or next turns them back on.
+					// are both turned off until showMailAt turns them back on.
 					if (curpage * pageSize >= total) {
 						mPullListView.setScrollLoadEnabled(false);
 						mPullListView.setPullRefreshEnabled(false);
